The picker tests repeat the same plumbing in each case. Launching the activity and finding its list, waiting for a row to appear or vanish, and checking the result code and the returned extra are all written out inline. The result code 523 and the extra key "wannooData" appear as bare literals more than once. The test bodies should read as the steps of the walk and not as setup detail, and the two picker contracts should be stated once. A missing result intent should also fail as an assertion instead of a NullPointerException. Every existing check must stay.

The test class drives two picker activities. Each test builds its activity through Robolectric.buildActivity(...).setup().get() and then reaches for R.id.wannoo_list. At the end each test asserts that the result code equals 523 and pulls the chosen item out of the result intent with getParcelableExtra("wannooData"). The region test also calls Shop.await directly twice, once for a row to appear and once for a row to vanish. The pick helper makes the same kind of wait with its own condition. So the same four or five idioms are written out by hand, and the two contract values sit as literals in both tests.

The contract is the part that matters most. Both pickers promise the same thing: finish with code 523 and put the chosen item under "wannooData". When that promise is spelled out twice as raw numbers and strings, a change to either value means a hunt through the bodies. A typo in one test would also go unnoticed until it failed for the wrong reason. I want named constants, RESULT_PICKED and EXTRA_DATA, so the promise reads as a shared fact of both activities.

On top of those constants I add a helper, picked(Activity). It asserts the result code against RESULT_PICKED, asserts that the result intent is not null, and returns the parcelable under EXTRA_DATA. It is generic over T extends Parcelable, the same bound getParcelableExtra already carries. The assignment in each test can then infer ExtraRegion or InfoBank as it does now, without a cast. The order of checks stays the same as today: the result code first, then the extra. The not-null check on the intent is new and only sharpens the test. Under the present code, an activity that sets code 523 but no intent passes the code assertion and then throws a NullPointerException when getParcelableExtra is called on the null intent. With the helper it fails as an assertion that names the problem. If the activity finishes with 523 and a valid intent, both versions return the same object.

For the waits I add awaitRow(list, name) and awaitGone(list, name). They wrap Shop.await with find(list, name) >= 0 and find(list, name) < 0, which are the exact conditions the region test passes today. pick now calls awaitRow. Its present condition is list.getCount() > 0 && find(list, name) >= 0, and the first half is redundant. find loops from 0 while i < list.getCount(), so on an empty list the loop body never runs and it returns -1. The comment on find already says an empty list gives -1. For an empty list the old condition is false because of the count check, and the new one is false because -1 >= 0 is false. For a list holding "浙江省" at position 0, both conditions are true. Dropping the count check changes no outcome, so the wait in pick and the explicit wait in the region test become the same call.

I also add launch(Class<A>) and listOf(Activity). The first wraps the buildActivity chain and the second wraps the findViewById lookup. launch is generic over A extends Activity so each test keeps its concrete activity type. listOf relies on the same generic findViewById the tests already use when they assign to ListView. Robolectric and R stay imported because these helpers use them. The new code needs android.app.Activity and android.os.Parcelable, so I import both. ExtraRegion and InfoBank must already be Parcelable, because the existing getParcelableExtra assignments only compile under that bound.

I considered a single helper that launches, picks a sequence of names and returns the result. It does not fit the region test, which steps back with onBackPressed partway through and waits on both present and absent rows between picks. Any one-shot helper would either hide that walk or need flags to describe it, and the walk is the point of the test. Small helpers keep the steps visible and take only the plumbing out.

The comments need care. The javadoc on pick says the wait comes first because clicking before the row exists would click position -1. That stays true because awaitRow runs before find, so I keep the comment but make it refer to the row wait. The explanation of why awaitGone on "杭州市" matters stays above that call, because the reasoning has not changed. The file header still describes pick as waiting for the named row and then clicking it, which remains accurate.

As for edge cases, the helpers are static and take the list or activity as an argument, so no state is shared between tests and Shop.fresh() in setUp still resets whatever it resets. Nothing outside this test class calls into it, so no names need to be kept stable beyond the test methods, which keep their names. performItemClick still receives the position as both position and id.

What the tests pin down stays the same. The region walk must return "浙江省 宁波市 鄞州区" with a non-null area id. The bank pick must return "招商银行". Both must finish with code 523. All of those assertions remain, now routed through picked, and the missing-intent case gains an explicit check.

@@ -7,6 +7,8 @@
  */
 package com.velnemex.base.user;
 
+import android.app.Activity;
+import android.os.Parcelable;
 import android.widget.ListView;
 
 import com.velnemex.base.R;
@@ -27,19 +29,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
+    /** Result code both pickers finish with once a row is chosen. */
+    private static final int RESULT_PICKED = 523;
+
+    /** Extra under which both pickers return the chosen item. */
+    private static final String EXTRA_DATA = "wannooData";
+
     @Before
     public void setUp() {
         Shop.fresh();
     }
 
+    private static <A extends Activity> A launch(Class<A> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static ListView listOf(Activity activity) {
+        return activity.findViewById(R.id.wannoo_list);
+    }
+
     /**
-     * The wait comes first because clicking before the row exists would find -1 and click an
+     * The row wait comes first because clicking before the row exists would find -1 and click an
      * invalid position. The position is also passed as the id, since there is no row view to pass.
      */
     private static void pick(ListView list, String name) {
-        Shop.await(() -> list.getCount() > 0 && find(list, name) >= 0);
+        awaitRow(list, name);
         int position = find(list, name);
         list.performItemClick(null, position, position);
+    }
+
+    private static void awaitRow(ListView list, String name) {
+        Shop.await(() -> find(list, name) >= 0);
+    }
+
+    private static void awaitGone(ListView list, String name) {
+        Shop.await(() -> find(list, name) < 0);
+    }
+
+    /**
+     * Checks that the picker finished with its result code and a result intent, and returns the
+     * item it put under the data extra.
+     */
+    private static <T extends Parcelable> T picked(Activity activity) {
+        assertEquals(RESULT_PICKED, shadowOf(activity).getResultCode());
+        assertNotNull(shadowOf(activity).getResultIntent());
+        return shadowOf(activity).getResultIntent().getParcelableExtra(EXTRA_DATA);
     }
 
     /**
@@ -57,29 +91,27 @@
 
     @Test
     public void regionPickerWalksDownAndBackAndReturnsTheArea() {
-        WannooRegionActivity region = Robolectric.buildActivity(WannooRegionActivity.class).setup().get();
-        ListView list = region.findViewById(R.id.wannoo_list);
+        WannooRegionActivity region = launch(WannooRegionActivity.class);
+        ListView list = listOf(region);
         pick(list, "浙江省");
         pick(list, "杭州市");
-        Shop.await(() -> find(list, "西湖区") >= 0);
+        awaitRow(list, "西湖区");
         region.onBackPressed();          // back to the cities of the province
         pick(list, "宁波市");
         // The wait for the first city to leave the list confirms it now holds the second city's
         // areas and no longer the stale city list.
-        Shop.await(() -> find(list, "杭州市") < 0);
+        awaitGone(list, "杭州市");
         pick(list, "鄞州区");
-        assertEquals(523, shadowOf(region).getResultCode());
-        ExtraRegion chosen = shadowOf(region).getResultIntent().getParcelableExtra("wannooData");
+        ExtraRegion chosen = picked(region);
         assertEquals("浙江省 宁波市 鄞州区", chosen.getProvinceName() + " " + chosen.getCityName() + " " + chosen.getAreaName());
         assertNotNull(chosen.getAreaId());
     }
 
     @Test
     public void bankPickerReturnsTheBank() {
-        WannooBankActivity bank = Robolectric.buildActivity(WannooBankActivity.class).setup().get();
-        pick(bank.findViewById(R.id.wannoo_list), "招商银行");
-        assertEquals(523, shadowOf(bank).getResultCode());
-        InfoBank chosen = shadowOf(bank).getResultIntent().getParcelableExtra("wannooData");
+        WannooBankActivity bank = launch(WannooBankActivity.class);
+        pick(listOf(bank), "招商银行");
+        InfoBank chosen = picked(bank);
         assertEquals("招商银行", chosen.getBank_name());
     }
 }
